The component lists of a rack can silently lose entries. Each list comes into being the first time somebody asks for it, so two threads that ask for the same kind at about the same moment can end up holding two different lists. Whatever is added to the losing one never shows up in the rack's components, and even a plain read of a count can cause it. For every component kind, all callers must get one and the same list for the whole life of the object. Adding through the list, the XML and the getter names stay as they are.

ComponentsType holds eight lists, one per component kind, and its getters hand out the live list so that callers add to it directly. There is no setter, so the identity of the returned list is the whole contract: an entry belongs to the rack only if it went into the list that the field refers to. Discovery code does work this way, for instance adding PDUs and ZFS entries straight through the getter.

Today every field starts out null, and each getter tests for null, assigns a new ArrayList and returns the field. That is a check followed by an act with nothing holding the two together. Two threads can both find null, and the second assignment then replaces the first list. The first caller may already have its list in hand and keeps writing to an object that the rack no longer knows.

Take getPDUs on a fresh object. Thread A sees pdus as null, creates list one and returns with it. Thread B had also seen null before A assigned, and now it stores list two. A adds one PDU to list one, B adds one to list two. A later getPDUs().size() gives 1, although two PDUs were added and no exception was thrown. With the list in place from construction, both threads receive the same object, and if they take turns adding, the size is 2.

What makes this worse than an ordinary writer race is that the getter looks like a read. A thread that only wants getKVMs().size() for a message also runs the null check and may also assign the field. So it can throw away a list that a discovery thread has just received, without ever intending to change anything. A caller cannot guess that from the name, and a lock around the adds alone would not help.

The simplest cure is to remove the moment of creation altogether. If each field is initialised where it is declared, the list exists before the constructor returns and the getter becomes a pure return. There is no window left, and all eight kinds behave alike. The null checks then have no purpose, and the comments that say the list is created on first call become false, so they need to say instead that every call yields the same list.

I could keep the lazy creation and mark the getters synchronized. That closes the window too, but it puts a lock on every access, including loops that call the getter once per index, to save eight empty ArrayLists on an object that exists once per rack. A volatile field with a second check would be more code still, repeated eight times. Neither buys anything over having the lists from the start.

I deliberately stay with ArrayList. Two threads adding to the same list at the same instant still have to coordinate, exactly as with any ArrayList, and I do not want to suggest otherwise. What changes is that such coordination can now work: a lock on the returned list only protects something when everyone gets the same list. Wrapping the lists in a synchronized view would be a wider promise, and iteration would still need an outer lock. Whether discovery really fills one object from several threads still has to be checked, but the getters should be sound either way.

The XML binding works on the fields, so I have to consider what it makes of a list that is never null. On writing, a list property without a wrapper element yields one element per entry, so an empty list yields nothing, just as a null field does. On reading, the binding fills the list it finds in the field and creates one only when the field is null. The element names and propOrder are untouched, so documents keep their shape in both directions. I leave the fields non-final, because the binding writes to them by reflection in some cases and a final field would be a needless risk.

For callers going through the getters nothing else differs: they never got null before and do not now, and a kind without entries still has size 0. The one thing that moves is the protected fields themselves, which hold an empty list from construction instead of null. Code in the same package or a subclass that reads a field directly to test for null, or sets one to null and relies on the getter to recreate it, would notice. That is probably nobody, but a quick search should confirm it.

A test should pin down the identity and the XML. For each of the eight getters, two calls return the same instance, and an entry added through the first is there through the second. Marshalling an untouched object yields no child elements, and a round trip with two PDUs and no KVMs gives sizes 2 and 0. A threaded test that releases many callers together on a fresh object and compares the returned references is worth having as well, although the old behaviour would fail it only some of the time.

@@ -15,107 +15,76 @@
 public class ComponentsType
 {
 
+	// Every list exists from construction on, so that all callers share the same one.
 	@XmlElement(name = "ComputeNode")
-	protected List<ComputeNodeType> computeNodes;
+	protected List<ComputeNodeType> computeNodes = new ArrayList<ComputeNodeType>();
 
 	@XmlElement(name = "CellNode")
-	protected List<CellNodeType> cellNodes;
+	protected List<CellNodeType> cellNodes = new ArrayList<CellNodeType>();
 
 	@XmlElement(name = "IBSwitch")
-	protected List<IBSwitchType> ibSwitches;
+	protected List<IBSwitchType> ibSwitches = new ArrayList<IBSwitchType>();
 
 	@XmlElement(name = "IPSwitch")
-	protected List<IPSwitchType> ipSwitches;
+	protected List<IPSwitchType> ipSwitches = new ArrayList<IPSwitchType>();
 
 	@XmlElement(name = "ILOM")
-	protected List<ILOMType> iloms;
+	protected List<ILOMType> iloms = new ArrayList<ILOMType>();
 
 	@XmlElement(name = "KVM")
-	protected List<KVMType> kvms;
+	protected List<KVMType> kvms = new ArrayList<KVMType>();
 
 	@XmlElement(name = "PDU")
-	protected List<PDUType> pdus;
+	protected List<PDUType> pdus = new ArrayList<PDUType>();
 
 	@XmlElement(name = "ZFS")
-	protected List<ZFSType> zfss;
+	protected List<ZFSType> zfss = new ArrayList<ZFSType>();
 
-	// The live list, created on first call; entries are added through it.
+	// The live list, the same one on every call; entries are added through it.
 	public List<ComputeNodeType> getComputeNodes()
 	{
-		if (computeNodes == null)
-		{
-			computeNodes = new ArrayList<ComputeNodeType>();
-		}
 		return computeNodes;
 	}
 
-	// The live list, created on first call; entries are added through it.
+	// The live list, the same one on every call; entries are added through it.
 	public List<CellNodeType> getCellNodes()
 	{
-		if (cellNodes == null)
-		{
-			cellNodes = new ArrayList<CellNodeType>();
-		}
 		return cellNodes;
 	}
 
-	// The live list, created on first call; entries are added through it.
+	// The live list, the same one on every call; entries are added through it.
 	public List<IBSwitchType> getIbSwitches()
 	{
-		if (ibSwitches == null)
-		{
-			ibSwitches = new ArrayList<IBSwitchType>();
-		}
 		return ibSwitches;
 	}
 
-	// The live list, created on first call; entries are added through it.
+	// The live list, the same one on every call; entries are added through it.
 	public List<IPSwitchType> getIpSwitches()
 	{
-		if (ipSwitches == null)
-		{
-			ipSwitches = new ArrayList<IPSwitchType>();
-		}
 		return ipSwitches;
 	}
 
-	// The live list, created on first call; entries are added through it.
+	// The live list, the same one on every call; entries are added through it.
 	public List<ILOMType> getILOMs()
 	{
-		if (iloms == null)
-		{
-			iloms = new ArrayList<ILOMType>();
-		}
 		return iloms;
 	}
 
-	// The live list, created on first call; entries are added through it.
+	// The live list, the same one on every call; entries are added through it.
 	public List<KVMType> getKVMs()
 	{
-		if (kvms == null)
-		{
-			kvms = new ArrayList<KVMType>();
-		}
 		return kvms;
 	}
 
-	// The live list, created on first call; entries are added through it.
+	// The live list, the same one on every call; entries are added through it.
 	public List<PDUType> getPDUs()
 	{
-		if (pdus == null)
-		{
-			pdus = new ArrayList<PDUType>();
-		}
 		return pdus;
 	}
 
-	// The live list, created on first call; entries are added through it.
+	// The live list, the same one on every call; entries are added through it.
 	public List<ZFSType> getZFSs()
 	{
-		if (zfss == null)
-		{
-			zfss = new ArrayList<ZFSType>();
-		}
 		return zfss;
 	}
 }
